When a check in the MainActivity Robolectric test fails, the failure often says nothing useful. If a key row is missing or laid out differently, the label reader dies with a null pointer or cast error. If a key label is not found, clicking it fails without naming the key. A display mismatch reports only expected and actual text, not whether the expression or the result view was wrong, or what the other one showed. Failures should name the missing row, child or key and show the whole display, so a broken layout or evaluation can be diagnosed from the report alone.

The helpers in this test are the only link between the assertions and the activity's views, and each of them trusts the layout blindly. `labels` casts `activity.expression.getParent()` to `LinearLayout`, takes child `2 + row` and casts it again, then casts every child of that row to `Button`. `click` chains `Launch.find(...)` straight into `performClick()`. `assertDisplay` calls `assertEquals` twice with no message. None of this is wrong while the activity matches the test, but every failure mode produces a report that points at the helper, not at the cause.

In `labels` the worst case is a row that does not exist. `ViewGroup.getChildAt` returns null for an index past the end, so asking for row 2 when the layout has only two key rows gives a `NullPointerException` on `group.getChildCount()`. A view of another type in the row, or a row that is not a `LinearLayout`, gives a `ClassCastException` naming framework classes. I want each of these cases to fail as an assertion that says which row or which key index is at fault and what was found instead: the child count when the row is missing, and the simple class name when the type is wrong.

I keep the casts and put `assertTrue` checks with messages in front of them, not a try and catch around the loop. This matches how the rest of the file reports problems, through JUnit assertions, and the failure then shows as an assertion failure, not an error. The bounds check must come before the type check, because the type check's message calls `getClass()` on the child and would otherwise throw on the null. The check on the parent uses `instanceof`, which is also false when the parent is null, so a detached expression view is covered.

For `click`, pressing a label out of a long chain is exactly where a bare failure hurts. The second test presses fourteen keys in one call. If "mod" were renamed, the report should say that the key labelled "mod" was not found and that it was press 12 of 14. I turn the loop into an indexed one, keep the found view in a local of type `View`, and assert it is not null before clicking. That needs `android.view.View` and `assertNotNull` imported. `performClick` is a `View` method, so whatever `Launch.find` returns must be assignable to `View`. Whether it returns null or throws on a miss still has to be checked. If it throws, the new assertion never fires and nothing changes. If it returns null, which seems likely from how it is chained, the message replaces the null pointer.

For `assertDisplay` the expected values stay first and the actual view texts second, as today. Each comparison gains a message that says which view it checks and what both views currently show. Take the step that expects "(0)+NOT(0" with result "-1". If the result view were empty, the report today reads expected <-1> but was <>. After the change it reads result; display shows "(0)+NOT(0" = "", followed by the same comparison. The message text is built from `getText()` once, before either assertion, so both assertions report the same snapshot.

Concretely: `labels(activity, 2, false)` on a layout whose parent holds four children currently throws a `NullPointerException` inside the helper. With the new lines it fails with "key row 2 missing: layout has only 4 children". A row holding a `TextView` at index 3 now fails with "key 3 of row 1 is not a Button but TextView" instead of a cast error.

No assertion in the tests is dropped or loosened. All three tests call the same helpers with the same arguments. Passing runs behave exactly as before, because the new checks only restate what the casts and calls already required. The doc comment on `labels` describes the layout it expects, and I extend it to say that a missing row or wrongly typed child fails with a message naming it.

Edge cases: a negative `row` below -2 would make the index negative. `getChildAt` returns null there too, and the upper-bound check would not catch it. No test passes a negative row, so I leave that alone rather than invent a case. An empty `keys` array in `click` simply does nothing, as now.

@@ -8,12 +8,14 @@
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
 import android.widget.Button;
 import android.window.OnBackInvokedCallback;
 import android.widget.LinearLayout;
@@ -32,13 +34,23 @@
     /**
      * Key rows are children 2 and up of the layout holding the expression view, so row 1 is child
      * 3. Each button adds its text or content description and a '|', so a two-key row reads like
-     * "AND|OR|".
+     * "AND|OR|". A missing row or a child of the wrong type fails with a message naming it,
+     * not with a bare null pointer or cast error.
      */
     private static String labels(MainActivity activity, int row, boolean descriptions) {
+        assertTrue("expression view has no LinearLayout parent",
+                activity.expression.getParent() instanceof LinearLayout);
         LinearLayout keys = (LinearLayout) activity.expression.getParent();
         StringBuilder text = new StringBuilder();
-        LinearLayout group = (LinearLayout) keys.getChildAt(2 + row);
+        int index = 2 + row;
+        assertTrue("key row " + row + " missing: layout has only " + keys.getChildCount() + " children",
+                index < keys.getChildCount());
+        assertTrue("key row " + row + " is not a LinearLayout but "
+                + keys.getChildAt(index).getClass().getSimpleName(), keys.getChildAt(index) instanceof LinearLayout);
+        LinearLayout group = (LinearLayout) keys.getChildAt(index);
         for (int i = 0; i < group.getChildCount(); i++) {
+            assertTrue("key " + i + " of row " + row + " is not a Button but "
+                    + group.getChildAt(i).getClass().getSimpleName(), group.getChildAt(i) instanceof Button);
             Button key = (Button) group.getChildAt(i);
             text.append(descriptions ? key.getContentDescription() : key.getText()).append('|');
         }
@@ -58,14 +70,19 @@
     }
 
     private static void click(MainActivity activity, String... keys) {
-        for (String key : keys) {
-            Launch.find(activity.getWindow().getDecorView(), key).performClick();
+        for (int i = 0; i < keys.length; i++) {
+            View key = Launch.find(activity.getWindow().getDecorView(), keys[i]);
+            assertNotNull("no key labelled \"" + keys[i] + "\" (press " + (i + 1) + " of " + keys.length + ")",
+                    key);
+            key.performClick();
         }
     }
 
     private static void assertDisplay(MainActivity activity, String expression, String result) {
-        assertEquals(expression, activity.expression.getText().toString());
-        assertEquals(result, activity.result.getText().toString());
+        String shown = "display shows \"" + activity.expression.getText() + "\" = \""
+                + activity.result.getText() + "\"";
+        assertEquals("expression; " + shown, expression, activity.expression.getText().toString());
+        assertEquals("result; " + shown, result, activity.result.getText().toString());
     }
 
     @Test
